Deleting a tagging that does not exist fails with a useless error. Today, when no Taggings row has the requested id (an unknown or never-saved tagging), the caller gets "Database Error: null", because the failure is a bare null dereference. A null argument fails the same way. The method should instead fail with the usual DB-002 HOBOSQLException and a message that says which id had no tagging, or that no tagging was given. The missing tagging should be detected once, before any group tag is touched, and nothing should be deleted in that case.

deleteTaggings looks the tagging up by id with an HQL query, takes the first row if there is one, copies its GroupTags, detaches each child from its tagging's and its sensor's sets, deletes the children, runs the same id query again, and deletes the tagging. Everything happens in one transaction. Any exception is logged, the active transaction is rolled back, and the error is rethrown as a HOBOSQLException with code "DB-002" and "Database Error: " plus the original message.

The weak spot is the lookup. When the query returns no rows, tagging stays null. The very next statement calls tagging.getGroupTags(), and that throws a NullPointerException. Its message is null, so the caller gets "Database Error: null", which says nothing about what went wrong. The program's tests call the method with an unknown tagging and with a freshly built new Taggings(). The second one probably has no id, and a query with a null parameter matches no row, so it takes the same path. If reqTagging itself is null, reqTagging.getId() fails the same way. Nothing is deleted in any of these cases, because the failure comes before the first session.delete and the transaction is rolled back. The only problem is the error itself, which hides the real cause.

There is also a second lookup after the children are gone. It reruns the query and, if a row comes back, reassigns tagging. Within one session that query can only return the instance already loaded. Its guard quietly keeps the old value when the list is empty. That is the same silent "maybe there was no row" pattern, repeated after work has already been done. Once existence is checked up front, this second query has no job left, so I drop it and delete the instance that was loaded and checked. The comment that describes the rerun becomes false and goes with it.

For the not-found case I throw an IllegalArgumentException inside the try, right where the first lookup comes back empty. I do not throw a HOBOSQLException there, and the reason is the catch block. It rewraps every exception as HOBOSQLException("DB-002", "Database Error: " + e.getMessage()). A plain exception's getMessage is exactly my text. HOBOSQLException's getMessage may carry other decoration, and I would rather not depend on that. Going through the existing catch keeps logging, rollback and session closing as they are. The final message then has the same shape as every other error from this class.

The null argument is different. No session is needed to reject it, so the check sits at the top of the method, before the session helper is touched. It logs and throws HOBOSQLException("DB-002", "Database Error: no Taggings given to delete") directly, matching the text format the catch block produces. I don't check reqTagging.getId() for null separately. Its type isn't clear from this method, and an id-less tagging already falls into the not-found branch through the query, with a message ending in "id null". That is honest and needs no assumption about the id type.

Callers keep the exception class and the code. Only the message text changes, which is what this work is for. The test that deletes the first listed tagging and then expects one remaining row takes the normal path. The tagging exists, so the check passes, the children are removed and deleted, and the tagging is deleted. The only difference is one fewer query before commit. The test that passes an unknown tagging still gets a HOBOSQLException, and the lambda that deletes new Taggings() still throws one, so an assertion on the exception type still holds.

Take a concrete case: a tagging object with id 7 where no row with id 7 exists. Today q.list() returns an empty list and tagging stays null. new ArrayList(tagging.getGroupTags()) then throws a NullPointerException, the log shows "Database Error: null", and the caller gets HOBOSQLException("DB-002", "Database Error: null"). After the change, the empty list triggers IllegalArgumentException("No Taggings found with id 7"). The log shows "Database Error: No Taggings found with id 7", the transaction is rolled back, and the caller gets the HOBOSQLException with that text. With an existing id 3 that has two group tags, both versions delete the two children and the tagging and commit once. The new version just doesn't run the id query a second time.

Edge cases: the first row is still the one used if the query returned several, which can't happen for an id match anyway. The rollback branch is already guarded by isActive, so a failure during the lookup rolls back cleanly. A null argument never opens a session, and the throw comes before the try, so the finally block never runs.

The class header and the method's javadoc both describe failure behaviour, so each gets a sentence. Together they say that a missing tagging or a null argument fails with DB-002 and a message naming the cause, and that nothing is removed. The existing sentence about rethrowing the original message stays true, because the not-found text is that original message.

A test should pin down three things. Deleting an unknown id throws HOBOSQLException whose message names the id and leaves the table count unchanged. Deleting null throws the "no Taggings given" error. Deleting an existing tagging still removes it and its group tags, so the remaining list shrinks by one.

@@ -4,7 +4,9 @@
  * SchemaHelper check the tables against the helper's configuration. Each then does its work in one
  * session and one transaction. On any exception the error is logged, an active transaction is
  * rolled back, and a HOBOSQLException with code "DB-002" and the original message is thrown. The
- * session is closed in every case.
+ * session is closed in every case. deleteTaggings rejects a null argument before opening a session,
+ * and fails with the same code and a message naming the id when no Taggings has that id; nothing is
+ * deleted in either case.
  */
 package com.quanora.cosmos.persistence.sql;
 
@@ -100,9 +102,15 @@
 
     /**
      * Deletes the Taggings whose id matches reqTagging.getId(), together with all of its
-     * GroupTags, in a single transaction, so after a rollback nothing is removed.
+     * GroupTags, in a single transaction, so after a rollback nothing is removed. If reqTagging is
+     * null, or no Taggings has its id, a HOBOSQLException with code "DB-002" says so and no row is
+     * removed.
      */
     public void deleteTaggings(Taggings reqTagging) {
+        if (reqTagging == null) {
+            log.error("Database Error: no Taggings given to delete");
+            throw new HOBOSQLException("DB-002", "Database Error: no Taggings given to delete");
+        }
 
         Session session = null;
         Transaction transaction = null;
@@ -131,9 +139,13 @@
             q.setParameter("id", reqTagging.getId());
             tagings = q.list();
 
-            if (tagings != null && tagings.size() > 0) {
-                tagging = (Taggings) tagings.get(0);
+            if (tagings == null || tagings.isEmpty()) {
+                // Nothing matches the id: fail before any group tag is touched, so the caller
+                // learns which id was missing instead of getting a bare null pointer.
+                throw new IllegalArgumentException("No Taggings found with id "
+                        + reqTagging.getId());
             }
+            tagging = (Taggings) tagings.get(0);
             //Create a copy of the groups
             //in order to be able to delete them...
             List<GroupTags> groupTags = new ArrayList(tagging.getGroupTags());
@@ -154,15 +166,8 @@
             }
 
             //now that we've removed the groups, delete the tagging
-
-            tagings = q.list();
-
-            // The id query runs a second time after the group tags are deleted, and its first row
-            // becomes the tagging to delete.
-            if (tagings != null && tagings.size() > 0) {
-                tagging = (Taggings) tagings.get(0);
-            }
-
+            // The tagging loaded and checked above is deleted directly; running the id query
+            // again could only return the same session instance.
 
             // Delete the tagging.
             session.delete(tagging);
